Requesting lyrics has two input edge cases that are handled badly. A URL with stray spaces around it is treated as a different address from the clean one. It gets its own cache entry, its own file name and its own download, and a URL made only of spaces may be queued at all. A null callback, or the same callback object passed twice for one pending URL, is stored as given. The download thread then either fails on the null or notifies that listener twice. Requests should be normalised so that each address is downloaded once, and each waiting listener is told once.

Today `requestLrc` uses the `url` argument exactly as it arrives. It is the key in `lrcPathCache` and in `pendingCallbacks`, and it is the input to `Md5Util.md5Hex` when the file name in the lyrics directory is built. The only check is `StringUtil.isBlank(url)`. So " http://a/b.lrc" and "http://a/b.lrc" are two different keys with two different MD5 names. Each gets its own entry, its own download and its own file on disk. If `isBlank` only tests for null or empty, a string of spaces also gets through and is queued as a download that cannot succeed.

The callback side has a similar gap. Whatever is passed as `callback` goes straight into the list, either by `pendingCallbacks.get(url).add(callback)` or into the fresh `ArrayList`. A null there stays in the list until the download thread removes the entry and probably calls each listener in turn. At that point the null throws inside the worker thread. That probably ends the thread before it gets to the other queued URLs, and they wait until some later request starts a new thread. If the same listener object is passed twice while a download is pending, it sits in the list twice and is told twice about one file.

For the URL I trim once, right after the debug log and before the blank test. I reassign the parameter so that every later use sees the normalised value: both map lookups, the MD5 file name, the pending key and anything the worker later stores under that key. A trimmed all-space string is "", so the existing `isBlank` branch returns null and registers nothing, as the method comment already promises for a blank URL. The log line keeps the raw value, which is useful when tracing where a padded address came from. Trimming inside each use site would be easy to get wrong in one spot, and then cache and pending keys would drift apart. I also do not want to touch internal characters, because URL escaping is not this class's job.

For callbacks I add a small private helper that every registration goes through. It ignores null and skips a listener that is already in the list. I compare by identity rather than with `contains`, so I do not depend on how a listener might define `equals`. Callers create a new listener object per request, so identity catches only the true "same object twice" case and never merges two different views. Both branches of the pending block call the helper, so a first request and a repeat request follow the same rule.

A null callback could instead be rejected outright, by returning null without queuing anything. But a request without a listener still has a use as a prefetch. The file lands on disk and a later request finds it through `FileUtil.isFileNonEmpty`. So the new-URL branch still puts an entry into `pendingCallbacks`, even when the list stays empty, and the thread-start block after it runs unchanged. The worker then downloads and removes an entry with no one to tell. It probably just iterates over the removed list, so an empty list should be harmless, but I still have to check that nothing there assumes at least one element.

Two comments become wrong and need mending. The field comment on `pendingCallbacks` should say that a list may be empty. The comment above the registration should say that a listener is kept once and a null is not kept. The method's doc comment should mention the trimming and what a null callback means, because that is behaviour a caller can notice.

Here are some examples. Take " http://a/b.lrc " and then "http://a/b.lrc" with nothing on disk. Today they produce two keys, two MD5 names and two downloads. After the change both become "http://a/b.lrc": the second request finds the pending key, joins the first list and returns null. Take "   ". Today, if `isBlank` does not treat spaces as blank, it is queued under the key "   ". After the change it is "", the method returns null at once and no callback is registered. Take a request for a fresh URL with a null callback. Today the list holds one null. After the change the list is empty, the download is still queued and null is returned.

Some things stay as they are. A path from `lrcPathCache` is still returned only while its file is non-empty. A disk hit is still returned without being stored, and the thread is started under the same lock as before. Callers that pass a clean URL and a new listener, as both views do, get exactly what they get today.

A test should pin down three things. First, a padded URL and its clean form give one pending entry and one file name. Second, an all-space URL returns null and leaves `pendingCallbacks` untouched. Third, a null callback queues the URL with an empty list. It should also check that passing the same listener object twice before the download finishes leaves it in the list only once. Two distinct listener objects for one URL should both stay in the list.

One subtle point is ordering inside the lock. The helper runs while `pendingCallbacks` is held, so its scan of the list cannot race with the worker removing that entry. The worker takes the same lock before it calls `remove`. No new lock is needed, and the list type stays the `ArrayList` it is today.

@@ -19,7 +19,8 @@
 public class LrcCache {
     /**
      * Maps each URL to the callbacks waiting for it. LrcDownloadTask removes each entry once its
-     * download is done. Updates that must happen together lock on this map.
+     * download is done. Updates that must happen together lock on this map. A list may be empty
+     * when the download was asked for without a callback; the file is then fetched all the same.
      */
     static Map<String, List<LrcCallback>> pendingCallbacks = new Hashtable<String, List<LrcCallback>>();
 
@@ -37,10 +38,18 @@
 
     /**
      * Returns the local path when it is ready now. Returns null for a blank URL or when a download
-     * is queued, and only then is the callback registered.
+     * is queued, and only then is the callback registered. The URL is trimmed first, so an address
+     * with surrounding whitespace shares its entry, file and download with the clean address. A
+     * null callback still queues the download but registers nothing, and a callback object that is
+     * already waiting for the URL is not registered a second time.
      */
     public static String requestLrc(String url, LrcCallback callback) {
         Logger.logDebug("LrcDownload", "下载歌词文件, 歌词文件地址:" + url);
+        // The same address with stray spaces around it must share one cache entry, one file name
+        // and one download with the clean address; only spaces count as blank.
+        if (url != null) {
+            url = url.trim();
+        }
         String returnPath;
         if (StringUtil.isBlank(url)) {
             returnPath = null;
@@ -59,14 +68,15 @@
             if (!FileUtil.isFileNonEmpty(cachedPath)) {
                 synchronized (pendingCallbacks) {
                     // Repeated requests for a URL share one download, and their callbacks are
-                    // added to the list.
+                    // added to the list: each callback object once, and a null not at all. The
+                    // entry is created even when its list stays empty, so the file is fetched.
                     if (pendingCallbacks.containsKey(url)) {
                         Logger.logWarning("LrcDownload", "已有等待下载的线程");
-                        pendingCallbacks.get(url).add(callback);
+                        addCallback(pendingCallbacks.get(url), callback);
                     } else {
                         Logger.logWarning("LrcDownload", "创建等待下载的线程");
                         List<LrcCallback> callbacks = new ArrayList<LrcCallback>();
-                        callbacks.add(callback);
+                        addCallback(callbacks, callback);
                         pendingCallbacks.put(url, callbacks);
                     }
                 }
@@ -86,4 +96,21 @@
         }
         return returnPath;
     }
+
+    /**
+     * Adds a callback to the list waiting for one URL. Must be called while holding the lock on
+     * pendingCallbacks. A null callback adds nothing, and a callback object already in the list is
+     * not added again, so that no listener is called twice for one download.
+     */
+    private static void addCallback(List<LrcCallback> callbacks, LrcCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        for (LrcCallback waiting : callbacks) {
+            if (waiting == callback) {
+                return;
+            }
+        }
+        callbacks.add(callback);
+    }
 }
